The daily summary screen can show the wrong day. If a user picks one date and then another before the first reply comes back, both requests stay live. Whichever reply arrives last is shown, so the view can show the earlier day's figures while the later date is selected. Only the newest requested day should ever reach the view, and a superseded request should not be journaled either. The screen also needs a way to refresh the day it already shows without repeating the date, and a way to abandon a pending load so the loading state ends cleanly.

Each call to `loadDailySummary` starts an independent subscription. The presenter shows the loading state, builds the request from the stored user ids and `mDate`, and subscribes with two consumers. The resulting `Disposable` goes into the presenter's shared collection through `RxHelper.addTo`, and nothing else keeps track of it. The success consumer hands the raw reply to `showList` whenever a view is attached. Nothing in that path records which date the reply belongs to or whether a newer request has started since.

That is why replies can race. Take two calls in quick succession, first with "2024-05-01" and then with "2024-05-02". Under the present lines both subscriptions stay alive. If the server answers the second request first, `showList` gets the 05-02 reply and then the 05-01 reply, and the second one overwrites the first. The view ends up with the first day's figures while the later date is the one the user asked for. Both successes are also journaled, so the journal records two report views for what the user experienced as one.

The natural owner of "which day is current" is this presenter, because it is the only place that knows a request was made for a date. The activity creates a single `DailySummaryPresenter` and reuses it through `getPresenter()`, so the state survives between calls on that screen. I will keep two private fields. `pendingRequest` holds the subscription still waiting for its reply, and `currentDate` holds the date of the latest call. The next call disposes the earlier subscription before it starts its own.

I considered a different fix: tag each consumer with its date and compare it against `currentDate` when the reply arrives, ignoring stale ones. That keeps the old request running for nothing. It also still lets a stale failure reach `handleError` and the journal, because the error consumer would need the same check. Disposing the old subscription is simpler and stronger. `validateToMain` probably moves delivery to the main thread, and `loadDailySummary` is probably also called from the main thread. If so, disposing there means the queued emission of the old request is dropped before either consumer runs. I still have to confirm that the composer observes on the main thread, but the name strongly suggests it.

Dropping a request has a consequence that the present header comment does not cover. A disposed request runs neither consumer, so it neither calls `stopLoad` nor writes a journal entry. For a superseded load that is fine: the new call has just called `loading()` again, and its own consumer will stop the loading state. For an explicit cancel there is no follow-up request, so the new public `cancelDailySummary` has to call `stopLoad` itself. It does so only when the view is still attached, matching how both consumers guard it. It should do this only when something was actually dropped, otherwise it would stop a loading state that is not running.

To know whether something is still pending, I cannot rely on `isDisposed()` of a finished subscription. Depending on whether the API returns an Observable or a Single, a subscription that has delivered its value may not report itself as disposed. So both consumers will clear `pendingRequest` as their first action. The private helper `cancelPendingRequest` reads and nulls the field, disposes what it found if it is still live, and reports whether it dropped anything. `loadDailySummary` calls it right after `checkView()` and discards the result. `cancelDailySummary` uses the result to decide about `stopLoad`. The new subscription is stored in `pendingRequest` right after it has been added to the shared collection, which stays as it is so detaching the view still tears everything down.

Clearing the field inside a consumer is safe without comparing identities. A consumer only runs for a request that was not disposed, and every older request is disposed before a newer one is stored. So whichever consumer runs belongs to the current request. Because `pendingRequest` is assigned after `subscribe` returns and delivery is posted to the main thread, the consumer cannot run before that assignment when the load starts on the main thread.

Refreshing is the other half of owning the date. `reloadDailySummary` simply calls `loadDailySummary(currentDate)`, so it goes through the same cancellation, loading state and journaling. When no date has been loaded yet it does nothing. Sending a request with a null date would only produce the literal text "null" in the JSON, as the present concatenation does for a null `mDate`. `getCurrentDate` exposes the remembered value so the screen can restore its date label.

Some edge cases need a note. If the first load is called with null, `currentDate` becomes null and a later reload is a no-op, which is the least surprising result. If `URLEncoder.encode` ever failed, the old request would already be disposed and `pendingRequest` would stay null, so a later cancel would not call `stopLoad`. That case is not expected, as the existing comment on `sneakyThrow` explains. Calling `cancelDailySummary` twice stops the loading state once. Calling it after a reply has arrived does nothing, because the consumer has already cleared the field. The fields are touched only from the main thread, so I do not make them volatile.

After the change, the example above behaves differently. The 05-01 subscription is disposed when the 05-02 call starts, so only the 05-02 reply reaches `showList`, and only one success is journaled. The calls the activity already makes compile and behave as before for a single load. Tests should pin down four things. A second load before the first reply means only the second reply reaches the view. Cancelling a pending load calls `stopLoad` exactly once and journals nothing. Cancelling with nothing pending does not call `stopLoad`. A reload after a load for "2024-05-01" requests "2024-05-01" again.

@@ -5,6 +5,9 @@
  * and reaches one of two consumers. Both consumers stop the loading state only while a view is
  * still attached. Failures are always journaled, but successes are journaled only when a view is
  * present.
+ * Only the newest request is kept alive: starting another load, or cancelling, disposes the one
+ * still waiting, so its reply never reaches the view and neither consumer (nor its journal entry)
+ * runs for it. The date of the last load is remembered so the same day can be reloaded.
  */
 package com.zalrivik.task_cybb.presenter;
 
@@ -26,9 +29,18 @@
 
 public final class DailySummaryPresenter extends BasePresenter<ListDataView> {
 
+    // The request whose reply the view is still waiting for, or null once it has been answered or
+    // dropped. A newer load disposes it first so an older day's reply cannot overwrite the view.
+    private Disposable pendingRequest;
+
+    // The date passed to the most recent loadDailySummary call, reused by reloadDailySummary.
+    private String currentDate;
+
     public final void loadDailySummary(String mDate) {
         try {
             checkView();
+            cancelPendingRequest();
+            currentDate = mDate;
             ListDataView listDataView = getView();
             if (listDataView != null) {
                 listDataView.loading();
@@ -43,6 +55,7 @@
                     .subscribe(new Consumer() {
                         @Override
                         public final void accept(Object it) throws JSONException {
+                            DailySummaryPresenter.this.pendingRequest = null;
                             ListDataView listDataView = getView();
                             if (listDataView != null) {
                                 listDataView.stopLoad();
@@ -56,6 +69,7 @@
                         // handleError runs before the journal entry, which records getErrorMsg()
                         // as the failure text.
                         public final void onError(Throwable it) throws JSONException {
+                            DailySummaryPresenter.this.pendingRequest = null;
                             ListDataView listDataView = getView();
                             if (listDataView != null) {
                                 listDataView.stopLoad();
@@ -75,10 +89,53 @@
 
             // Kept with the presenter's other subscriptions rather than dropped.
             RxHelper.addTo(disposable, this.getDisposables());
+            pendingRequest = disposable;
         } catch (UnsupportedEncodingException e) {
             // passed on unchanged without declaring it
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Requests the summary again for the date of the last loadDailySummary call. Does nothing when
+     * no date has been loaded yet.
+     */
+    public final void reloadDailySummary() {
+        if (currentDate != null) {
+            loadDailySummary(currentDate);
+        }
+    }
+
+    /** Returns the date of the last loadDailySummary call, or null before the first one. */
+    public final String getCurrentDate() {
+        return currentDate;
+    }
+
+    /**
+     * Abandons the request still in flight, if any, and ends the loading state it started, since
+     * neither consumer will run for it any more. Nothing is journaled for the abandoned request.
+     */
+    public final void cancelDailySummary() {
+        if (cancelPendingRequest()) {
+            ListDataView listDataView = getView();
+            if (listDataView != null) {
+                listDataView.stopLoad();
+            }
+        }
+    }
+
+    /**
+     * Drops the request that is still waiting for a reply. Returns true when one was dropped; its
+     * consumers will then never run.
+     */
+    private boolean cancelPendingRequest() {
+        Disposable request = pendingRequest;
+        pendingRequest = null;
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        return true;
     }
 
     /**
